The check for a held session says yes as soon as any unexpired cookie is stored, even one that belongs to a different server. Callers should be able to ask about one particular address, so they don't skip setting up a session they lack. Asking without an address must answer as it does today.

ensureLoaded answers its question with pruneExpired().isNotEmpty(), so every unexpired cookie counts, whatever its name and whichever server set it. That is fine while a single server sets cookies, but the answer misleads once a second host leaves one behind. The visitor code stores the result of ensureLoaded() in a value called ensured, and probably uses it to decide whether a new session is needed. A stray cookie would make that decision wrong.

I want the caller to be able to name the address it is about to talk to. An optional HttpUrl on ensureLoaded suits this better than a separate query method: the loading, the pruning and the answer stay together under one lock, and a caller cannot ask before the disk has been read. Matching on a cookie name would be the other route, but the jar has no notion of which name is the session, and a name alone says nothing about the server. Cookie.matches already weighs domain, path and the secure flag, so I rely on it instead of comparing hosts by hand. I call the parameter target because the loading code already uses url for the address it hands to Cookie.parse.

Suppose the only cookie held is lang for cdn.example.com with path "/". At present the answer is true. With https://api.example.com/ as the target it becomes false, while a call with no argument still gives true. If the jar holds a secure sid for api.example.com, the https target gives true and the plain http form of the same address gives false, because the cookie would not be sent there.

The default of null keeps existing calls compiling with the same result. The target affects only the answer: everything is still read and pruned as before. A test should pin down the other-domain case, the secure cookie against http, a path that does not match, an empty jar with a target, and the unchanged answer without one.

@@ -26,9 +26,13 @@
     /**
      * Reads the persisted cookies once (blocking: call it off the main thread) and drops the
      * expired ones. Returns true when a session cookie is held.
+     *
+     * Without a [target], a cookie of any server counts. With one, only a cookie that would be
+     * sent to that address counts: one for another domain or path, or a secure one when the
+     * address is plain http, does not. The [target] never limits what is read or dropped.
      */
     @Synchronized
-    fun ensureLoaded(): Boolean {
+    fun ensureLoaded(target: HttpUrl? = null): Boolean {
         if (!loaded) {
             // The flag is set before reading, and clearSession sets it too, so cleared disk
             // contents are never reloaded.
@@ -42,8 +46,14 @@
                 Cookie.parse(url, line.substringAfter('\t'))?.let { cookies[entry.key] = it }
             }
         }
-        // Returns true when any unexpired cookie remains, whatever its name.
-        return pruneExpired().isNotEmpty()
+        val held = pruneExpired()
+        return if (target == null) {
+            // Any unexpired cookie counts, whatever its name or server.
+            held.isNotEmpty()
+        } else {
+            // The same test as in loadForRequest, so true means a request there carries a cookie.
+            held.any { it.matches(target) }
+        }
     }
 
     /** Forgets every cookie, in memory and on disk. */
